The two clinical flags on the initial-situation row, doença periodontal and alteração de tecido mole, are only accepted when the result set hands them back as Boolean objects. If a column comes back as a string such as "yes"/"no" or "sim"/"nao", or as a 0/1 number, loading the row fails with a ClassCastException, and id and parentId are already set. Loading should accept these common encodings of a logical value and keep blank or unknown values as unset. A value that is truly unrecognisable should still fail, with a message that names the column and the value.

Today setData fills every field with a straight cast of resultset.getObject. For the Integer ids and the String observacao this is what the columns hold. The two flag columns are different. They stand for yes/no facts about the patient's initial situation, and the only form the bean accepts is a java.lang.Boolean. The javadoc says so plainly: the flag columns must come back as Boolean, and any other runtime type throws ClassCastException after the fields before it are set.

That is fragile for a logical column. The same fact can come from the appserver side as a Boolean, as a character field holding "yes" or "no", or as an integer 0/1. Any of these currently breaks the whole row. The message is also a bare cast failure that names neither the column nor the value. When the exception fires on doencaPeriodontal, the bean is left with id and parentId filled and everything after them empty.

What I want is a small, explicit option in how the flags are read. The flag columns go through one conversion that accepts Boolean unchanged, and also accepts Numbers equal to 1 or 0 and a fixed set of words: true, yes, y, sim, s, 1 and false, no, n, nao, 0. The words are matched after trimming and lower-casing with Locale.ROOT, so " YES " and "Sim" work, and the lower-casing does not depend on the default locale. A blank string or a lone "?" means unset and gives null. This keeps the tri-state the class comment and toString rely on: true, false, or null shown as null.

I considered overloading setdoencaPeriodontal and setalteracaoTecidoMole with String or Object versions, but a String version would break callers. The builder calls setdoencaPeriodontal(null) and setalteracaoTecidoMole(null). With a String overload, those calls become ambiguous and stop compiling. So the setters keep their single Boolean signature, and the leniency lives in a private static helper used only by setData. Callers that build the bean by hand still pass Boolean or null as they do now.

I also keep ClassCastException as the failure type for a value the helper cannot read. Anything that catches or expects that exception from setData keeps working. The only difference is that the message now names the column, the runtime class and the value. Because the flags are still read in the same order, after id and parentId and before observacao, the partial-fill behaviour the javadoc describes still holds and the sentence about it stays true. The id, parentId and observacao casts do not change at all.

Some worked values. If doencaPeriodontal comes back as the String "yes", the present code throws ClassCastException from the (Boolean) cast. The bean then holds id and parentId and nothing else. With the helper, the field becomes Boolean.TRUE and the row loads fully. An Integer 0 in alteracaoTecidoMole fails today. With the helper it becomes Boolean.FALSE, and toString prints "alteracaoTecidoMole=false". An Integer 2 or the String "maybe" still throws ClassCastException, now with a text like "Column doencaPeriodontal holds java.lang.Integer value 2, which is not a logical flag". A Boolean or a null behaves exactly as before.

For numbers I compare doubleValue against 1 and 0 instead of truncating with intValue. Truncation would quietly turn 0.5 into false, and a half value is better reported than guessed. The word lists are two small static String arrays next to the fields. A short loop checks membership, so no collection imports are needed. The only new import is java.util.Locale for the case folding.

Besides the setData body, the comments have to move with the behaviour. The setData javadoc loses "must come back as Boolean" and lists what is accepted, what counts as unset, and what still throws. The class header comment gains a sentence saying that the flag columns are read leniently, so the next person adding a logical column knows to route it through the same helper. getField and toString are unaffected. Positions 3 and 4 still return the Boolean fields, and toString still prints null for an unset flag.

A test should pin down the conversion table with a stub ProResultSet. It should check that Boolean true and false pass through and that null stays null. It should check that "yes", " Sim ", "S", "1" and Integer 1 give TRUE, and that "no", "NAO", "0" and Long 0 give FALSE. It should check that "", "  " and "?" give null. It should also check that Integer 2 and "talvez" throw ClassCastException with the column name in the message, and that id and parentId are already set when that happens. One more case should confirm that observacao still fails on a non-String exactly as before, so the leniency clearly stays limited to the two flags.

Whether the appserver really sends character logicals for these columns still has to be checked against the procedure's temp-table. The change holds either way, because a well-typed Boolean column goes through the helper unchanged.

@@ -2,12 +2,16 @@
  * Holds one row from a Progress result set with two Integer ids, two Boolean flags and one String.
  * setData fills the fields by column name, getField reads them by 1-based position, and toString
  * prints them. Positions in getField follow setData's read order, so a new column has to be added
- * in the same place in all three methods.
+ * in the same place in all three methods. The two flag columns are read leniently: besides Boolean
+ * they accept 0/1 numbers and common yes/no words, so a logical column that arrives as a character
+ * or integer value still loads.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.Locale;
 
 public class SitIniLtanexoProgressData implements ProgressBean {
     private Integer id;
@@ -16,19 +20,24 @@
     private Boolean alteracaoTecidoMole;
     private String observacao;
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "sim", "s", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "nao", "0"};
+
     public SitIniLtanexoProgressData() {
     }
 
     /**
-     * Each cast needs the column's runtime type to match the field, and the two flag columns must
-     * come back as Boolean. A null flag stays null, so each flag can be true, false or unset. A
-     * mismatched type throws ClassCastException after the earlier fields are set.
+     * Each cast needs the column's runtime type to match the field. The two flag columns may come
+     * back as Boolean, as a Number equal to 1 or 0, or as a String holding one of the words in
+     * TRUE_WORDS or FALSE_WORDS (trimmed, case ignored). A null, blank or "?" flag stays null, so
+     * each flag can be true, false or unset. A mismatched type, or a flag value that is none of
+     * these, throws ClassCastException after the earlier fields are set.
      */
     public void setData(ProResultSet resultset) throws Exception {
         this.setid((Integer)resultset.getObject("id"));
         this.setparentId((Integer)resultset.getObject("parentId"));
-        this.setdoencaPeriodontal((Boolean)resultset.getObject("doencaPeriodontal"));
-        this.setalteracaoTecidoMole((Boolean)resultset.getObject("alteracaoTecidoMole"));
+        this.setdoencaPeriodontal(toFlag("doencaPeriodontal", resultset.getObject("doencaPeriodontal")));
+        this.setalteracaoTecidoMole(toFlag("alteracaoTecidoMole", resultset.getObject("alteracaoTecidoMole")));
         this.setobservacao((String)resultset.getObject("observacao"));
     }
 
@@ -110,4 +119,41 @@
     public void setobservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static Boolean toFlag(String column, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0 || "?".equals(text)) {
+                return null;
+            }
+            if (matches(TRUE_WORDS, text)) {
+                return Boolean.TRUE;
+            }
+            if (matches(FALSE_WORDS, text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + " value " + value + ", which is not a logical flag");
+    }
+
+    private static boolean matches(String[] words, String text) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
